When a null media item reaches the timeline constructor, or a null period or window reaches getPeriod or getWindow, the failure is a bare NullPointerException with no message. Callers should get an exception that says which argument was missing, so the mistake is easy to trace.

The constructor rejects a null mediaItem only as a side effect of calling mediaItem.getClass(). getPeriod does the same with period.getClass(). getWindow has no check at all: a null window only fails when window.set is finally called on it. In each case the result is a NullPointerException without a message, and the stack trace points at a getClass() call or a set call rather than at the argument that was wrong. For a timeline that callers build and query all the time, that makes a missing media item or a missing output object needlessly hard to diagnose.

I keep the exception type unchanged so that anything catching NullPointerException still behaves the same. Only the message changes, and it names the missing argument. I use a plain explicit check with a throw rather than Objects.requireNonNull. That avoids a new import and matches the simple style of the file. I leave manifest and liveConfiguration unchecked, as they are today, because I do not know that null is invalid for them. The comment above the constructor check has to be rewritten, since it describes the getClass() trick.

Ordering matters. In getPeriod and getWindow the new checks come after checkElementIndex, so an invalid index combined with a null object still fails on the index first, as it does now. In getWindow the check goes just before the window is filled. The default-position projection above it touches only fields and positionProjectionUs and is unaffected. In the constructor the check stays where getClass() was, so mediaItem and liveConfiguration are still not stored when it fails.

Two examples. Constructing with a null mediaItem currently throws a NullPointerException whose message is null. Afterwards it throws one with the message "SinglePeriodTimeline requires a non-null mediaItem". Calling getPeriod(0, null, true) currently throws an NPE with no message from getClass(). Afterwards the message is "getPeriod requires a non-null period to fill". A test should assert these messages, the analogous one for getWindow(0, null, 0), and that getPeriod(1, null, true) still fails on the index check.

@@ -67,10 +67,12 @@
         this.isSeekable = isSeekable;
         this.isPlaceholder = isPlaceholder;
         this.manifest = manifest;
-        // Calling getClass() on a null mediaItem throws NullPointerException, so construction
-        // fails before mediaItem and liveConfiguration are stored. manifest and liveConfiguration
-        // get no such check.
-        mediaItem.getClass();
+        // A null mediaItem fails construction with a NullPointerException that names the
+        // parameter, before mediaItem and liveConfiguration are stored. manifest and
+        // liveConfiguration get no such check.
+        if (mediaItem == null) {
+            throw new NullPointerException("SinglePeriodTimeline requires a non-null mediaItem");
+        }
         this.mediaItem = mediaItem;
         this.liveConfiguration = liveConfiguration;
     }
@@ -102,7 +104,9 @@
         }
         // The period's offset is the negated positionInFirstPeriodUs, so 2000000 becomes -2000000.
         final long negative = -this.positionInFirstPeriodUs;
-        period.getClass();
+        if (period == null) {
+            throw new NullPointerException("getPeriod requires a non-null period to fill");
+        }
         final AdPlaybackState adPlaybackState = AdPlaybackState.c;
         // The period always gets window index 0, the duration periodDurationUs and false as its
         // last flag.
@@ -142,6 +146,9 @@
                 defaultPositionUs2 = -9223372036854775807L;
             }
         }
+        if (window == null) {
+            throw new NullPointerException("getWindow requires a non-null window to fill");
+        }
         final Object windowUid = TimelineWindow.p;
         final long positionInFirstPeriodUs = this.positionInFirstPeriodUs;
         // Everything except the default position is copied unchanged. The sentinel
